The splash tests cover a fresh cache of the current version and a cache of an older version, but not a cache of the current version that has gone stale. A regression that keeps serving old home data forever would go unnoticed. A case for that is wanted.

The cache test seeds three preferences: the stored home data, the function version "3_0", and the load time. Its comment says the load time is set to now "so the cache counts as fresh". That means the splash probably also judges the cache by its age, not only by its version. The test then checks two cases. A fresh "3_0" cache is kept untouched, and a stored "2_9" makes the splash reload and store "3_0". The third case is a cache with the right version but an old load time. Nothing exercises it, so a splash that only compared versions would still pass every test.

I want a separate test where the cache has version "3_0" and a load time of 0L, the epoch. That is older than any freshness window the splash could reasonably use, so the test does not depend on the exact limit. The server stand-in answers with "Máy chủ " names and the cache holds "Đã lưu " names, the same trick the existing test uses to tell the sources apart. Under the present tests, this setup is never launched. With the new case, the launch must still reach MainActivity. The stored data must then contain "Máy chủ KETQUA" and no longer contain "Đã lưu ", and the version must still read "3_0". I compare with contains rather than equality, as the existing test does, because the splash may store the server's body in a different form than the raw JSON.

Seeding the three preferences is now needed twice. I move it into a small helper that takes the data, the version and the load time. The existing test then seeds its fresh cache through that helper with Calendar.getInstance().getTimeInMillis(), so it sets exactly the same values as before and keeps all its assertions. I keep the comment about the load time, which is still true.

The @Before step already clears BasicApp's home data, so the stale test starts without in-memory data. Only the preferences decide what cached home data the splash starts with. For the "not stale copy" check I use assertTrue with a negated contains and a message, which avoids a new import.

@@ -103,6 +103,13 @@
     private Intent launcher() {
         // The same intent the system launcher sends, so the splash treats it as a plain app start.
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** Stores home data as if an earlier launch had cached it at loadedAt under the given version. */
+    private void cache(String data, String version, long loadedAt) {
+        PreferenceUtility.setHomeData(app, data);
+        PreferenceUtility.setHomeFuncionVersion(app, version);
+        PreferenceUtility.setTimeLoadHomeData(app, loadedAt);
     }
 
     @Test
@@ -165,10 +172,8 @@
         String cached = home("Đã lưu ");
         // A cached copy named "Đã lưu" differs from the server's "Máy chủ" names, so the test can
         // tell which source the splash kept.
-        PreferenceUtility.setHomeData(app, cached);
-        PreferenceUtility.setHomeFuncionVersion(app, "3_0");
         // The load time is set to now, so the cache counts as fresh.
-        PreferenceUtility.setTimeLoadHomeData(app, Calendar.getInstance().getTimeInMillis());
+        cache(cached, "3_0", Calendar.getInstance().getTimeInMillis());
         assertEquals(MainActivity.class.getName(), handOver(launcher()).getComponent().getClassName());
         // The fresh cache of the same version is left as it was, with no reload overwriting it.
         assertEquals(cached, PreferenceUtility.getHomeData(app));
@@ -178,6 +183,19 @@
         PreferenceUtility.setHomeFuncionVersion(app, "2_9");
         handOver(launcher());
         assertTrue(PreferenceUtility.getHomeData(app).contains("Máy chủ KETQUA"));
+        assertEquals("3_0", PreferenceUtility.getHomeFuncionVersion(app));
+    }
+
+    @Test
+    public void aStaleCacheOfThisVersionIsReloaded() throws Exception {
+        standIn.put("LotteryKQ/HomeFunction.json", home("Máy chủ "));
+        // Loaded at the epoch, the cache is past any freshness window although its version matches.
+        cache(home("Đã lưu "), "3_0", 0L);
+        assertEquals(MainActivity.class.getName(), handOver(launcher()).getComponent().getClassName());
+        // The server's names replace the stale copy, and the version stays "3_0".
+        String reloaded = PreferenceUtility.getHomeData(app);
+        assertTrue(reloaded.contains("Máy chủ KETQUA"));
+        assertTrue("the stale copy is replaced", !reloaded.contains("Đã lưu "));
         assertEquals("3_0", PreferenceUtility.getHomeFuncionVersion(app));
     }
 
